Reading JSON into string maps is lossy and fragile. When a list of single-entry objects is flattened, every quote and backslash is stripped first, so a value such as "10:30" or "a,b" makes the whole result come back empty. An empty object in the list crashes the call. A multi-key object keeps only one arbitrary key. Plain object parsing stores numbers as doubles inside a map typed for strings, and it throws on malformed text. Both conversions should keep every value faithfully as text, read every key, and fall back to an empty map rather than failing.

There are two readers that turn JSON text into a HashMap of strings. Both are weak in ways that follow directly from how they parse.

convertJsonStringToHashMap hands the text to Gson with new HashMap<String, String>().getClass() as the target. That class literal is the raw HashMap, so Gson has no idea the values should be strings. It falls back to its generic object handling. For input like {"count":1} the map it returns holds a Double 1.0 under "count", even though the method's return type promises strings. The first caller that reads that entry into a String gets a ClassCastException far away from the parse. A nested object value becomes a Gson tree map in the same way. Malformed text makes fromJson throw a JsonSyntaxException straight out of the method. That contradicts the class comment, which says bad input gives back an empty map. The only cases handled today are null or empty input and the literal JSON null.

convertListOfHashMapJsonStringToHashMap is worse. Before parsing anything, it removes every backslash and every double quote from the text. It then lets org.json's JSONArray read the result as unquoted tokens, writes it back out quoted, and reads that with Gson through a TypeToken. The stripping probably exists to cope with arrays that arrive encoded a second time, either as a JSON string or with backslash-escaped quotes. The cost is that any value containing a character JSONArray treats as structure cannot survive. Take [{"time":"10:30"}]. It becomes [{time:10:30}], and the unquoted value stops at the colon after 10. JSONArray then throws a JSONException, the catch prints it, and the caller gets an empty map for the entire array, not just for that entry. Commas behave the same way, and leading or trailing spaces inside a value are trimmed away. Unquoted numerals can come back reformatted.

The loop has its own bugs. It reads mapData.keySet().iterator().next(), so an element {} throws NoSuchElementException. That exception is not a JSONException, so it escapes the method. An element that is a JSON null gives an NPE. An element that is a bare string makes the TypeToken read throw. For an object with several members, "the first key" means the first in HashMap iteration order, not in the text, so which member survives is effectively arbitrary.

The outcome I want is simple to state. Both readers keep each value as text exactly as written. Strings stay themselves. Numbers and booleans stay as their literal text, so 1 stays "1" and 1.0 stays "1.0". Nested objects and arrays become their compact JSON. JSON null becomes a null value, which matches what the raw-map parse does today for {"a":null}. The list reader takes every member of every object, in document order, so a later duplicate key still overwrites an earlier one. Anything that cannot be read yields an empty map instead of an exception.

The code itself suggests one easy fix: swap the raw class literal for the TypeToken approach already used in the list method. That would make Gson coerce numbers to strings. But a TypeToken for HashMap<String, String> still throws on a nested object value, still throws on malformed text, and does nothing for the stripping problem. So I go one level lower. I parse into a Gson JsonElement tree, with new Gson().fromJson(text, JsonElement.class), and convert each member myself. This uses only the Gson already in the file. It is lenient, just as the current fromJson calls are. It also works on older Gson versions that lack the static parser entry points.

I need a small set of private helpers. parseElement wraps the parse, catches JsonParseException (which also covers the syntax and I/O subclasses Gson throws), and returns null for text that is invalid, empty or only JSON null. putMembers copies an object's entries into the result. elementToText applies the value rules above. Number primitives come out of the tree with their original text, so getAsString on them returns what was written. The list reader also gets parseArray, putArrayMembers, and a last-resort parseStrippedArray.

Compatibility for the list reader matters because I cannot know every producer of that text. parseArray first reads the text as it is. If that fails, it wraps the text in double quotes and reads it as a JSON string. That handles the backslash-escaped form, because the escapes are decoded properly instead of deleted. Whenever the parse yields a string, its content is read once more, which handles the form that still carries its own outer quotes. Only if none of this yields an array do I fall back to the old route: strip quotes and backslashes, parse with JSONArray, write it back out, and flatten it with the same new helpers. The JSONException there is still printed, as it is today. Any input the current code manages to read therefore still produces a map, and well-formed input no longer goes through the destructive path at all.

Elements that are not objects are skipped, so [{}], [null] and ["x"] no longer crash. An empty object just contributes nothing. Reading all members changes one documented behaviour: a multi-key object used to contribute one unpredictable key and now contributes all of them. The javadoc has to say so, and the class comment needs a sentence describing how values are rendered as text.

Some examples of what changes. For [{"time":"10:30"}], today the call returns an empty map after printing a JSONException. With the new code it returns {time=10:30}. For [{\"a\":\"1\"},{\"b\":\"2\"}] with literal backslashes, today it returns {a=1, b=2} via stripping. Now the direct parse fails, the quote-wrapped parse decodes it to the plain array, and the result is the same {a=1, b=2}. For convertJsonStringToHashMap on {"count":1}, today "count" maps to a Double 1.0 hiding in a string map. Now it maps to the string "1". For {"a" today Gson throws JsonSyntaxException out of the method. Now the result is an empty map.

Several things stay as they are. Null or empty input still short-circuits to an empty map in both methods. The literal null still gives an empty map, and whitespace-only text still gives an empty map because Gson returns null for an empty document. A top-level value that is not an object now gives an empty map in convertJsonStringToHashMap, where today a string, number or boolean throws. Serialization is untouched: convertHashMapToJsonString still writes the same text. So the id tokens the persister stores are unaffected. If they are probably read back through convertJsonStringToHashMap, their string values round-trip to exactly what they are today.

parseElement does not print stack traces. Its failures are expected probes while the list reader tries the next form, and printing them would flood the log with noise for perfectly good input. The old JSONException print stays where the old behaviour reached it.

After the rewrite, TypeToken, Type and List are no longer used. I drop those imports and add JsonArray, JsonElement, JsonObject, JsonParseException and java.util.Map.

Tests should cover these cases. A value containing a colon, a comma or surrounding spaces survives the list reader intact. Plain, backslash-escaped and quote-wrapped encodings of one array all give the same map. [{}] and [null] give an empty map without throwing. A two-member object contributes both keys, with a later duplicate key winning. 1, 1.0 and true come back as "1", "1.0" and "true". A nested object value comes back as its compact JSON. Malformed text, a top-level array, and the literal null each give an empty map from convertJsonStringToHashMap.

@@ -2,13 +2,18 @@
  * Converts between JSON text and the SDK's maps, model objects and org.json response bodies, using
  * Gson for typed serialization and org.json for hand-built objects. The class holds no state and
  * each method creates its own parser, so calls are independent. Most bad or empty input gives back
- * an empty map, an empty string or a default object rather than an exception.
+ * an empty map, an empty string or a default object rather than an exception. When JSON is read
+ * into a map of strings, every value is kept as text: strings as they are, numbers and booleans as
+ * written, nested objects and arrays as compact JSON, and JSON null as a null value.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valsaro.tmoid.sdk.AccessToken;
 import com.valsaro.tmoid.sdk.SprintCallbackData;
 import com.valsaro.tmoid.sdk.UserInput;
@@ -17,9 +22,8 @@
 import com.valsaro.tmoid.sdk.impl.inbound.dat.utils.CryptoUtils;
 import com.valsaro.commonssdk.models.UserInfoDetails;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,27 +37,51 @@
   }
 
   /**
-   * Null or empty input returns an empty map without parsing; the literal JSON null makes Gson
-   * return null, which is also replaced by an empty map below.
+   * Null or empty input returns an empty map without parsing. Otherwise each member of a top-level
+   * JSON object becomes one entry, its value kept as text. The literal JSON null, a top-level value
+   * that is not an object, and text that is not valid JSON also give back an empty map.
    */
   public HashMap<String, String> convertJsonStringToHashMap(String
       dataJsonString) {
     if (dataJsonString == null || dataJsonString.equals("")) {
       return new HashMap<String, String>();
     }
-    Gson gson = new Gson();
-    HashMap result = gson
-        .fromJson(dataJsonString, new HashMap<String, String>().getClass());
-    if (result == null) {
-      result = new HashMap<String, String>();
+    HashMap<String, String> result = new HashMap<String, String>();
+    JsonElement root = parseElement(dataJsonString);
+    if (root != null && root.isJsonObject()) {
+      putMembers(root.getAsJsonObject(), result);
     }
     return result;
   }
 
   /**
-   * Flattens a JSON array of single-entry objects into one map, e.g. [{"a":"1"},{"b":"2"}] becomes
-   * {a=1, b=2}. Only the first key of each object is read, and a later duplicate key overwrites an
-   * earlier one.
+   * Copies every member of the object into the map in document order, values kept as text.
+   */
+  private void putMembers(JsonObject object, HashMap<String, String> result) {
+    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      result.put(entry.getKey(), elementToText(entry.getValue()));
+    }
+  }
+
+  /**
+   * Primitive values give their text as written (so 1 stays "1" rather than "1.0"), JSON null gives
+   * null, and objects and arrays give their compact JSON.
+   */
+  private String elementToText(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
+
+  /**
+   * Flattens a JSON array of objects into one map, e.g. [{"a":"1"},{"b":"2"}] becomes {a=1, b=2}.
+   * Every member of every object is read in document order, so a later duplicate key overwrites an
+   * earlier one; elements that are not objects are skipped. The array may also arrive encoded once
+   * more as a JSON string, with or without its surrounding quotes. Values are kept as text.
    */
   public HashMap<String, String> convertListOfHashMapJsonStringToHashMap(
       String jsonString) {
@@ -63,28 +91,60 @@
     }
 
     HashMap<String, String> result = new HashMap<>();
-    // Every backslash and double quote is removed, so JSONArray parses unquoted tokens; its
-    // toString writes them back out quoted before Gson reads them.
+    JsonArray array = parseArray(jsonString);
+    if (array == null) {
+      array = parseStrippedArray(jsonString);
+    }
+    if (array != null) {
+      putArrayMembers(array, result);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the text as a JSON array. If the text is a JSON string, or becomes one once it is wrapped
+   * in quotes (an array whose quotes are backslash-escaped), its content is read again. Returns
+   * null when no array is found this way.
+   */
+  private JsonArray parseArray(String jsonString) {
+    JsonElement element = parseElement(jsonString);
+    if (element == null) {
+      element = parseElement("\"" + jsonString + "\"");
+    }
+    if (element != null && element.isJsonPrimitive()
+        && element.getAsJsonPrimitive().isString()) {
+      element = parseElement(element.getAsString());
+    }
+    if (element != null && element.isJsonArray()) {
+      return element.getAsJsonArray();
+    }
+    return null;
+  }
+
+  /**
+   * Last resort: every backslash and double quote is removed, so JSONArray parses unquoted tokens,
+   * and its toString writes them back out quoted. Values holding characters that JSONArray treats
+   * as structure cannot survive this path. Returns null when JSONArray rejects the text.
+   */
+  private JsonArray parseStrippedArray(String jsonString) {
     String escapedString = jsonString.replace("\\", "").replace("\"", "");
-    JSONArray jsonArray;
-    try {
-      jsonArray = new JSONArray(escapedString);
-      Gson gson = new Gson();
-      // The anonymous TypeToken subclass keeps the generic element type, which a plain class
-      // literal would erase.
-      Type type = new TypeToken<List<HashMap<String, String>>>() {
-      }.getType();
-      List<HashMap<String, String>> data = gson
-          .fromJson(jsonArray.toString(), type);
-      for (HashMap<String, String> mapData : data) {
-        String key = mapData.keySet().iterator().next();
-
-        result.put(key, mapData.get(key));
+    try {
+      JsonElement element = parseElement(new JSONArray(escapedString).toString());
+      if (element != null && element.isJsonArray()) {
+        return element.getAsJsonArray();
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return result;
+    return null;
+  }
+
+  private void putArrayMembers(JsonArray array, HashMap<String, String> result) {
+    for (JsonElement element : array) {
+      if (element != null && element.isJsonObject()) {
+        putMembers(element.getAsJsonObject(), result);
+      }
+    }
   }
 
   /**
@@ -188,4 +248,20 @@
     UserInput userInput = gson.fromJson(jsonString, UserInput.class);
     return userInput;
   }
+
+  /**
+   * Parses the text leniently into a Gson tree. Returns null for text that is empty, holds only the
+   * JSON null literal, or is not valid JSON.
+   */
+  private JsonElement parseElement(String jsonString) {
+    try {
+      JsonElement element = new Gson().fromJson(jsonString, JsonElement.class);
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      return element;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
